Routes built for API references come out malformed when the class-level path has no leading slash or ends in a slash. A class path of "user" gives "user/list", and "/api/" with "/list" gives "/api//list". The same broken route also lands in the flag column of the permission table. Both the summary and the table should always produce a clean route: one leading slash and exactly one slash between the parts.

Both renderers build the route the same way. The path from the class annotations is stored exactly as it was written. Each method path is then appended, and a slash is put in front of it only when the method path lacks one. This only works when the class path is blank or starts with a slash and has no trailing slash. A class mapping such as "user" keeps its bare form, so the route becomes "user/list". A class mapping such as "/api/" followed by "/list" becomes "/api//list". In getAPIPermissionConfigFormat the route is copied into the route column. It is also turned into the flag by replacing every slash with an underscore. The bad joins therefore spread into the flag, which becomes "user_list" or "_api__list" instead of "_user_list" and "_api_list".

My fix normalises the route at the two points where it is built. When the class path is taken, it gets a leading slash if it has none. When a method path is appended, any trailing slash on the path built so far is dropped first, and the method path gets a leading slash if it has none. StringUtils from commons-lang3 is already imported, and prependIfMissing and removeEnd do exactly this, so no new import or helper is needed. I keep both call sites inline rather than pulling the join into a shared method. This matches how the two renderers already repeat the annotation loops, and it keeps the fix limited to the lines that join paths.

Some inputs need checking. If the class path is blank and the method path is "list", the result is "/list", as it is now. If the class path is "/" and the method path is "list", the result was "//list" and becomes "/list". If the class path is "/user/" and the method path is "/", the result was "/user//" and becomes "/user/": the trailing slash is dropped and then restored by the method path, which is reasonable. A class with a path but no method path keeps its class path, now with a guaranteed leading slash. When a method has several path annotations, they are still chained, and each join is normalised. The HTTP method, the description handling and the numbering are not touched.

Take class "user" and method "list". Today the summary line is "user/list[GET]", and the table row has route "user/list" and flag "user_list". After the fix they are "/user/list[GET]", "/user/list" and "_user_list". Take class "/api/" and method "/list". Today the route is "/api//list" and the flag is "_api__list". After the fix they are "/api/list" and "_api_list". Routes that were already well formed, such as "/user" with "list", come out exactly as before.

I also update the comment in getPrettyFormatMessage, because it describes only the leading-slash rule. A test should pin down four cases, each through both renderers: class "user" with method "list", class "/api/" with method "/list", class "/" with method "list", and a blank class path. The permission table should show the matching route and flag values.

@@ -136,17 +136,21 @@
                         .forEach(psiAnnotation -> {
                             String path = PsiUtils.getAnnotationPath(psiAnnotation);
                             if (StringUtils.isNotBlank(path)){
-                                clsPath.set(path);
+                                // The class path always starts with a slash, so "user" becomes "/user".
+                                clsPath.set(StringUtils.prependIfMissing(path, "/"));
                             }
                         });
                 Arrays.stream(m.getAnnotations())
                         .forEach(psiAnnotation -> {
                             String path = PsiUtils.getAnnotationPath(psiAnnotation);
                             if (StringUtils.isNotBlank(path)){
-                                // A leading slash is added when missing, so class path "/user"
-                                // with method path "list" gives "/user/list". Several path
-                                // annotations on one method are chained together.
-                                clsPath.set(clsPath.get() + (path.startsWith("/") ? path : "/" + path));
+                                // Exactly one slash joins the parts: a trailing slash on the path
+                                // so far is dropped and a leading slash is added to the method
+                                // path when missing, so class path "/user/" with method path
+                                // "list" gives "/user/list". Several path annotations on one
+                                // method are chained together.
+                                String base = StringUtils.removeEnd(clsPath.get(), "/");
+                                clsPath.set(base + StringUtils.prependIfMissing(path, "/"));
                             }
                             // The HTTP method is read inside a platform read action. The last
                             // annotation that yields a non-blank method wins, and if none does,
@@ -249,7 +253,7 @@
                         .forEach(psiAnnotation -> {
                             String path = PsiUtils.getAnnotationPath(psiAnnotation);
                             if (StringUtils.isNotBlank(path)){
-                                clsPath.set(path);
+                                clsPath.set(StringUtils.prependIfMissing(path, "/"));
                             }
                         });
                 AtomicReference<String> name = new AtomicReference<>("");
@@ -258,7 +262,8 @@
                         .forEach(psiAnnotation -> {
                             String path = PsiUtils.getAnnotationPath(psiAnnotation);
                             if (StringUtils.isNotBlank(path)){
-                                clsPath.set(clsPath.get() + (path.startsWith("/") ? path : "/" + path));
+                                String base = StringUtils.removeEnd(clsPath.get(), "/");
+                                clsPath.set(base + StringUtils.prependIfMissing(path, "/"));
                             }
                             //获得注解上的描述
                             String description = PsiUtils.getApiOperationDescription(psiAnnotation);
